The QR scanner screen is nearly silent in the log. Only the decoded text is recorded. A denied permission, a camera that fails to open, the user confirming or cancelling the connect prompt, and the delayed restart of recognition all leave no trace. When someone says "the scanner just closed" or "it stopped recognising after I cancelled", nothing in the log shows which path ran.

The screen should record each of these points: which permissions were refused, lifecycle camera start and stop, each recognised code and the user's decision on it, brightness changes, and camera failure. Flooding the log must be avoided.

The activity already writes one line, `TLog.info("result:" + result)`, when a code is decoded. Everything else happens silently. The permission callback either starts the scanner or shows a toast. Lifecycle hooks start and stop the camera. `onScanQRCodeOpenCameraError` calls `finish()` with no record. The dialog's `onConfirm` launches `RemoteActivity` and finishes, and `onCancel` schedules `startSpot()` 300 ms later. So the log cannot separate a screen that closed because the camera failed from one the user backed out of. It also cannot show whether recognition was ever restarted after a cancel.

The first gap is the permission result. The callback receives `granted`, `grantedList` and `deniedList`, but only `granted` is used, and in the denied case the user sees only a toast. I want one line with all three values, plus a line in each branch. One says the scanner was started and the delegate attached. The other says it was not started and names the missing permissions. The existing comment already explains that no scan results arrive without the delegate, and that stays true, so the log line in the denied branch is what makes a silent scanner explicable.

Lifecycle comes next. `onStart` calls `startCamera()` and `startSpotAndShowRect()`, `onStop` calls `stopCamera()`, and `onDestroy` releases the view. I log each of these. In `onStart` I word it as "requested" rather than "started", because `onStart` can run before permissions are granted and the library may not actually open the camera then. In `onDestroy` I include how many codes were recognised during the screen's life, which gives a short summary per session.

To tell repeated scans apart I add a private `scanCount` field, incremented at the top of `onScanQRCodeSuccess`. Cancelling the dialog restarts recognition, so a single visit can produce several results. A number on each of them lets the confirm and cancel lines be tied to the scan that raised the dialog. The anonymous listener reads a local `scanNumber` captured when the dialog is created, not the field itself. That keeps the decision attributed correctly even if another result arrives before the user answers. Next to the existing result line I log the length of the decoded text, with a null check so that logging can never throw where the old code would not.

In `onConfirm` I log that scan n was confirmed and `RemoteActivity` is being opened. In `onCancel` I log that recognition will restart in 300 ms. The posted lambda logs again when it actually runs before calling `startSpot()`. If the activity is finishing or the looper is busy, the absence of that second line tells a reader the restart never happened. Turning the lambda into a block body is the only structural change there. The delay, the call and the Handler stay as they are.

The brightness callback is currently empty. The library fires it continuously while the preview runs, so logging every call would flood the log. Instead I keep a `Boolean lastAmbientDark` that starts as null and log only when the value differs from the last one seen. For example, a sequence of calls with `isDark` false, false, true, true, false today would log zero. Under the new lines it logs three: false (the first value), true and false. The duplicate calls stay silent. I use a boxed Boolean so that "never seen" is distinct from false. The null check comes before the comparison, so no unboxing of null can occur.

`onScanQRCodeOpenCameraError` gets a line before `finish()`, and its comment is adjusted to say the log records why the screen closes. This is the most useful line of all. Without it, a camera failure looks exactly like the user pressing back.

In `vibrate()` I log when `hasVibrator()` reports false, so the lack of haptic feedback on such a device is explained. I deliberately keep calling `vibrator.vibrate(200)` afterwards and add no early return. The task is diagnostics, and the call behaves as before on every device. I also avoid adding a null guard around the service lookup, since that would change behaviour rather than explain it.

All new lines use `TLog.info`, exactly as the file already does. No new imports or APIs are needed. Nothing that callers depend on changes. The activity is still started by an explicit Intent with no extras, the outgoing `"result"` extra is untouched, and the toast text, dialog text, 300 ms delay and 200 ms vibration stay identical. A test that asserts the main screen starts this activity is unaffected.

As an example, suppose the user scans a code with text of length 24 and then cancels. Today the log holds one line with the result. Under the new lines it holds the result line and "scan #1 recognised, length=24". Then comes "scan #1 cancelled, restarting recognition in 300 ms", and shortly after, "recognition restarted after cancel". A denied permission with camera refused logs granted=false, an empty or partial grantedList, and a deniedList containing the camera permission. A test could drive the delegate methods on a started activity and check that the brightness line is written once for repeated identical values. It could also check that `scanCount` advances once per `onScanQRCodeSuccess`.

@@ -37,6 +37,12 @@
 public class QRCodeScannerActivity extends BaseBindActivity<ActivityQrCodeScannerBinding>
         implements QRCodeView.Delegate {
 
+    // Last reported ambient brightness state, so only changes are logged and the library's
+    // frequent callbacks do not flood the log.
+    private Boolean lastAmbientDark;
+    // Number of codes recognised while this screen is open, to tell repeated scans apart in the log.
+    private int scanCount;
+
 
     @Override
     protected void initViews() {
@@ -55,12 +61,16 @@
                     public void onResult(boolean granted, List<String> grantedList, List<String> deniedList) {
                         // setDelegate is only called here, so if permission is denied no result
                         // reaches onScanQRCodeSuccess.
+                        TLog.info("scanner permissions granted=" + granted
+                                + ", grantedList=" + grantedList + ", deniedList=" + deniedList);
                         if (granted) {
                             binding.zxingview.setType(BarcodeType.TWO_DIMENSION, null);
                             // 显示扫描框，并开始识别
                             binding.zxingview.startSpotAndShowRect();
                             binding.zxingview.setDelegate(QRCodeScannerActivity.this);
+                            TLog.info("scanner started, delegate attached");
                         } else {
+                            TLog.info("scanner not started, missing permissions: " + deniedList);
                             ToastUtils.show("请先同意所有权限 才可以进行扫码功能！");
                         }
                     }
@@ -95,10 +105,12 @@
         // onStop.
         binding.zxingview.startCamera();
         binding.zxingview.startSpotAndShowRect();
+        TLog.info("onStart: requested camera preview and recognition");
     }
 
     @Override
     protected void onStop() {
+        TLog.info("onStop: stopping camera preview");
         // The camera is stopped before the superclass call, while the view is still fully usable.
         binding.zxingview.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
@@ -106,19 +118,25 @@
 
     @Override
     protected void onDestroy() {
+        TLog.info("onDestroy: releasing scanner view after " + scanCount + " scan(s)");
         binding.zxingview.onDestroy();
         super.onDestroy();
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        scanCount++;
+        final int scanNumber = scanCount;
         TLog.info("result:" + result);
+        TLog.info("scan #" + scanNumber + " recognised, length="
+                + (result == null ? -1 : result.length()));
         vibrate();
         // Recognition is restarted only in onCancel, after the user dismisses this prompt.
         CustomDialogFragment.newInstance("是否立即连接大屏？")
                 .setListener(new CustomDialogFragment.DialogListener() {
                     @Override
                     public void onConfirm() {
+                        TLog.info("scan #" + scanNumber + " confirmed, opening RemoteActivity");
                         // The decoded text goes out as the "result" extra, and this scanner is
                         // finished so going back does not return to it.
                         Intent intentRemote = new Intent(context, RemoteActivity.class);
@@ -129,12 +147,16 @@
 
                     @Override
                     public void onCancel() {
+                        TLog.info("scan #" + scanNumber + " cancelled, restarting recognition in 300 ms");
                         // 延迟后重新开始识别
                         Handler handler = new Handler();
                         // Waits 300 ms before calling startSpot again; the Handler posts to the
                         // thread that runs this dialog callback.
                         handler.postDelayed(
-                                () -> binding.zxingview.startSpot()
+                                () -> {
+                                    TLog.info("recognition restarted after cancel");
+                                    binding.zxingview.startSpot();
+                                }
                                 , 300
                         );
 
@@ -145,16 +167,25 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // Called repeatedly while the preview runs; only transitions are logged.
+        if (lastAmbientDark == null || lastAmbientDark != isDark) {
+            TLog.info("ambient brightness changed, isDark=" + isDark);
+            lastAmbientDark = isDark;
+        }
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // If the camera cannot be opened, the screen simply closes.
+        // If the camera cannot be opened, the screen simply closes; the log records why.
+        TLog.info("failed to open camera, closing scanner");
         finish();
     }
 
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (!vibrator.hasVibrator()) {
+            TLog.info("device reports no vibrator, scan feedback will not be felt");
+        }
         // Vibrates for 200 ms as feedback on a successful scan.
         vibrator.vibrate(200);
     }
